The descriptor-reading code in Extension repeats the same DOM boilerplate many times. The same "get child element, read its text, trim" chain appears about a dozen times across servlet, filter and mapping parsing. The init-param loop is copied almost verbatim between servlets and filters. The presence-only flags in the descriptor are each checked with their own three-line block. This makes the two parsers drift in formatting and makes a change to parameter handling easy to apply in one place but not the other. Consolidate this so each rule is written once, with identical parsing results.

Today the class reads its descriptor in three places. `initServlets` and `initFilters` walk the servlet and filter elements, and `readExtensionInfo` reads the root attributes and a handful of marker elements. Each time a child value is needed, the code spells out `XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(element, "tag")).trim()`. That covers servlet-name, servlet-class, the servlet-mapping name, filter-name, filter-class, the filter-mapping name and url-pattern, and param-name and param-value twice over. The servlet copies wrap the chain across two lines, while the filter copies other than filter-name keep it on one. So the same rule already has two shapes.

The init-param block is the clearest duplication. For a servlet element and for a filter element alike, the code creates a `HashMap`, calls `getElementsByTagName("init-param")` on the element, loops over the result, and reads and trims param-name and param-value. It then puts them into the map. The only differences are the variable holding the element and a comment on the servlet copy. That comment explains that nested descendants are included and that a repeated param-name keeps its last value. Both copies behave that way, but only one says so. If someone later decides, say, to restrict the search to direct children, they have two loops to keep in step.

In `readExtensionInfo`, three of the four trailing blocks follow the same pattern. enable-jsp-processor, disable-dynamic-load-lib and prefer-meta-inf-classes each assign `nl = doc.getElementsByTagName(...)` and test `nl.getLength() > 0`, then set a boolean to true. The fourth, file-encoding, is really different. It reads the text of the first match and deliberately leaves it untrimmed. The sharing of the `nl` variable hides that distinction rather than showing it.

I want three small private helpers, each holding one rule. The first, `getChildText(Element, String)`, returns the trimmed text of the named child. It is the existing chain, unchanged. The second, `readInitParams(Element)`, builds the parameter map from the init-param descendants of a servlet or filter element. It uses `getChildText` for both halves and carries the comment about descendants and last-value-wins, so the rule is documented where it lives. The third, `hasElement(String)`, reports whether the parsed document contains at least one element of that name at any depth.

With these, a servlet entry reduces to two `getChildText` calls, the untouched load-on-startup block, and a wrapper built with `readInitParams(servletElement)` as its parameter map. A filter entry becomes two `getChildText` calls and a wrapper built with `readInitParams(filterElement)`. The mapping loops each lose one wrapped line. The marker flags become three assignments, and file-encoding keeps its own block with its own `NodeList`.

I considered merging servlet and filter parsing into one generic routine, since the two loops look alike. They are not alike enough. Servlets have load-on-startup and build `HttpServletWrapper`, while filters build `FilterWrapper` with a different constructor. Servlet mappings add every url-pattern child, but filter mappings use only the first. A shared routine would need callbacks or flags for each of these, which is more machinery than the duplication it removes. The duplication that is truly identical is the text reading and the parameter map, so that is what I extract.

I also considered adding the helper to `XmlUtility`. That class belongs to another part of the program and other code probably relies on its present surface. The trimming rule is this descriptor's convention rather than a general XML one, so keeping the helpers private here is the safer place.

The main thing to preserve is exact behaviour, including failure behaviour. `getChildText` performs the same calls in the same order as the inline chain. Whatever happens today when a required child such as servlet-name is missing will happen identically. I do not add a null check, because that would change which error surfaces. The load-on-startup block stays as it is: it looks the element up itself, leaves -1 when the element is absent, and lets `Integer.parseInt` throw on non-numeric text.

Evaluation order is also preserved. In `readInitParams`, the `put` call evaluates param-name before param-value, as the two separate statements did. The parameter map is now built as a constructor argument, but it is still fully built before the wrapper is constructed. That matches the old order of reading params first and then creating the wrapper. For filters, the class name is still read before the parameters.

For the flags, assigning `hasElement(...)` instead of conditionally setting true could in principle change something, but only if a field were already true before `readExtensionInfo` runs. The fields start false and this method runs once, from the constructor. Assigning false when the element is absent therefore leaves the same value. Moving prefer-meta-inf-classes above file-encoding changes nothing either, since neither step depends on the other.

As a concrete example, take a servlet element with an init-param whose param-name is " encoding " and whose param-value is " UTF-8 ". Today the servlet loop trims both and the wrapper receives the map {encoding=UTF-8}. With `readInitParams`, the same two trims happen and the wrapper receives the same map. If the element has a second init-param, also named "encoding", with value "GBK", the current loop overwrites the first entry and yields {encoding=GBK}. The helper iterates the same `NodeList` in the same order, so the map is again {encoding=GBK}.

A second example is a descriptor containing `<enable-jsp-processor/>` and no prefer-meta-inf-classes. Today `enableJSP` becomes true and `preferMetaInfClasses` stays at its initial false. With `hasElement`, `enableJSP` is assigned true and `preferMetaInfClasses` is assigned false, which is the same pair of values. A file-encoding element whose text is " GBK " still yields the untrimmed string " GBK ". That block keeps using `XmlUtility.getTextContent(nl.item(0))` without trim.

Nothing visible to callers changes. `getName`, the flag getters, `getFileEncoding`, `init` and the wrappers' constructors keep their signatures, and the maps and flags they see are identical. The servlet-mapping loop keeps its url-pattern handling via `getTextContents(getChildNodesByTagName(...))`. The filter-mapping loop keeps reading only the first url-pattern, and its comment stays true. The comment that sat above the servlet init-param loop moves to the new helper, where it now describes both callers. `HashMap` and `NodeList` remain in use, so no import changes.

A test should load a small descriptor with one servlet and one filter, each with trimmed and duplicated init-params. It should assert the resulting parameter maps, including last-value-wins and an init-param nested one level deeper. It should also check load-on-startup ordering still triggers `getServlet`, and the three marker flags both present and absent. It should confirm that file-encoding text is still returned without trimming. Descriptors with an unknown servlet-name or filter-name in a mapping should still fail with SERVLETNAME_ERROR and FILTERNAME_ERROR carrying that name.

@@ -149,6 +149,30 @@
 		initFilters();
 	}
 
+	/**
+	 * Returns the trimmed text of the first child element named tagName, exactly as calling
+	 * getTextContent on getChildElementByTagName and trimming the result.
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		return XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(parent, tagName)).trim();
+	}
+
+	/**
+	 * Collects the init-param name/value pairs of a servlet or filter element, both trimmed.
+	 * getElementsByTagName also finds nested init-param descendants; when a param-name repeats,
+	 * the last value wins.
+	 */
+	private static Map<String, String> readInitParams(Element element) {
+		Map<String, String> paramValues = new HashMap<String, String>();
+		NodeList params = element.getElementsByTagName("init-param");
+		int len = params.getLength();
+		for (int i = 0; i < len; i++) {
+			Element paramElement = (Element) params.item(i);
+			paramValues.put(getChildText(paramElement, "param-name"), getChildText(paramElement, "param-value"));
+		}
+		return paramValues;
+	}
+
 	private void initServlets() {
 		// servletMap lets servlet-mapping elements find their wrapper by name. With a duplicate
 		// servlet-name, both wrappers stay in the array, but mappings bind to the last one.
@@ -158,10 +182,8 @@
 		servlets = new HttpServletWrapper[len];
 		for (int i = 0; i < len; i++) {
 			Element servletElement = (Element) nl.item(i);
-			String name = XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(servletElement, "servlet-name"))
-			        .trim();
-			String className = XmlUtility.getTextContent(
-			        XmlUtility.getChildElementByTagName(servletElement, "servlet-class")).trim();
+			String name = getChildText(servletElement, "servlet-name");
+			String className = getChildText(servletElement, "servlet-class");
 			// -1 marks servlets without load-on-startup, which the startup pass below skips; a
 			// non-numeric value throws NumberFormatException.
 			int loadOnStartup = -1;
@@ -170,28 +192,15 @@
 				String loadOnStartupStr = XmlUtility.getTextContent(loadOnStartupElement).trim();
 				loadOnStartup = Integer.parseInt(loadOnStartupStr);
 			}
-			Map<String, String> paramValues = new HashMap<String, String>();
-			// getElementsByTagName also finds nested init-param descendants; when a param-name
-			// repeats, the last value wins.
-			NodeList params = servletElement.getElementsByTagName("init-param");
-			int jlen = params.getLength();
-			for (int j = 0; j < jlen; j++) {
-				Element paramElement = (Element) params.item(j);
-				String pname = XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(paramElement, "param-name"))
-				        .trim();
-				String pvalue = XmlUtility.getTextContent(
-				        XmlUtility.getChildElementByTagName(paramElement, "param-value")).trim();
-				paramValues.put(pname, pvalue);
-			}
-			servlets[i] = new HttpServletWrapper(this, name, className, loadOnStartup, paramValues);
+			servlets[i] = new HttpServletWrapper(this, name, className, loadOnStartup,
+			        readInitParams(servletElement));
 			servletMap.put(name, servlets[i]);
 		}
 		nl = doc.getElementsByTagName("servlet-mapping");
 		len = nl.getLength();
 		for (int i = 0; i < len; i++) {
 			Element mappingElement = (Element) nl.item(i);
-			String name = XmlUtility.getTextContent(
-			        XmlUtility.getChildElementByTagName(mappingElement, "servlet-name")).trim();
+			String name = getChildText(mappingElement, "servlet-name");
 			HttpServletWrapper servlet = servletMap.get(name);
 			// A mapping that names an undeclared servlet aborts init with SERVLETNAME_ERROR
 			// carrying that name.
@@ -224,28 +233,18 @@
 		filters = new FilterWrapper[len];
 		for (int i = 0; i < len; i++) {
 			Element filterElement = (Element) nl.item(i);
-			String name = XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(filterElement, "filter-name"))
-			        .trim();
-			String className = XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(filterElement, "filter-class")).trim();
-			Map<String, String> paramValues = new HashMap<String, String>();
-			NodeList params = filterElement.getElementsByTagName("init-param");
-			int jlen = params.getLength();
-			for (int j = 0; j < jlen; j++) {
-				Element paramElement = (Element) params.item(j);
-				String pname = XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(paramElement, "param-name")).trim();
-				String pvalue = XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(paramElement, "param-value")).trim();
-				paramValues.put(pname, pvalue);
-			}
-			filters[i] = new FilterWrapper(this, name, className, paramValues);
+			String name = getChildText(filterElement, "filter-name");
+			String className = getChildText(filterElement, "filter-class");
+			filters[i] = new FilterWrapper(this, name, className, readInitParams(filterElement));
 			filterMap.put(name, filters[i]);
 		}
 		nl = doc.getElementsByTagName("filter-mapping");
 		len = nl.getLength();
 		for (int i = 0; i < len; i++) {
 			Element mappingElement = (Element) nl.item(i);
-			String name = XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(mappingElement, "filter-name")).trim();
+			String name = getChildText(mappingElement, "filter-name");
 			// Only the first url-pattern child of each filter-mapping is used.
-			String pattern = XmlUtility.getTextContent(XmlUtility.getChildElementByTagName(mappingElement, "url-pattern")).trim();
+			String pattern = getChildText(mappingElement, "url-pattern");
 			FilterWrapper filter = filterMap.get(name);
 			// An unknown filter-name aborts with FILTERNAME_ERROR; several mappings for one filter
 			// accumulate patterns.
@@ -300,22 +299,21 @@
 
 		// These flags are switched on by the mere presence of the element anywhere in the
 		// document; its content is ignored.
-		NodeList nl = doc.getElementsByTagName("enable-jsp-processor");
-		if (nl.getLength() > 0)
-			enableJSP = true;
-
-		nl = doc.getElementsByTagName("disable-dynamic-load-lib");
-		if (nl.getLength() > 0)
-			disableDynamicLoadLib = true;
-
-		nl = doc.getElementsByTagName("file-encoding");
+		enableJSP = hasElement("enable-jsp-processor");
+		disableDynamicLoadLib = hasElement("disable-dynamic-load-lib");
+		preferMetaInfClasses = hasElement("prefer-meta-inf-classes");
+
+		NodeList nl = doc.getElementsByTagName("file-encoding");
 		// Only the first file-encoding element counts, and its text is used untrimmed.
 		if (nl.getLength() > 0)
 			fileEncoding = XmlUtility.getTextContent(nl.item(0));
-
-		nl = doc.getElementsByTagName("prefer-meta-inf-classes");
-		if (nl.getLength() > 0)
-			preferMetaInfClasses = true;
+	}
+
+	/**
+	 * True when the descriptor contains at least one element named tagName, at any depth.
+	 */
+	private boolean hasElement(String tagName) {
+		return doc.getElementsByTagName(tagName).getLength() > 0;
 	}
 
 	/**
